MD5Util can only produce its 32-character lowercase hex digest for a String. A byte array or a stream gives raw bytes, so code that wants the hex MD5 of a downloaded or cached file has to write its own hex conversion, and it is easy to lose leading zeros there.

md5To32S should also accept a byte array, an InputStream and a File. It should return the same format as it does for strings and should not load a whole file into memory. Results and exceptions for existing String callers must stay exactly as they are.

Today md5To32S takes a String, encodes it as UTF-8, digests it with an MD5 MessageDigest and then turns the hash into hex inside the same function. The hex step has no name of its own, so nothing else in MD5Util can use it. The md5 function that takes an InputStream stops at digest() and returns a ByteArray, and the header comment confirms that md5To32S is the only form that returns hex.

That gap matters because a hex digest is the form people store, compare and use in names. The program already uses md5To32S this way: one caller builds an image display name from it, and the video downloader builds a file name from the hash of a URL. Once someone wants the digest of the content instead of the URL, the utility offers only bytes, and the conversion has to be repeated outside it.

A small input shows the risk. md5To32S("a") returns "0cc175b9c0f1b6a831c399e269772661", and its first byte is 0x0c. Calling md5 on a stream holding the single byte 0x61 returns the same digest as a 16-byte array. A caller who converts that array by calling Integer.toHexString on each byte gets "c" for the first byte and loses a digit, and negative bytes expand to eight digits unless they are masked. The existing loop handles both cases, as its comment about masking and the leading 0 says, so the right step is to share that loop and not write a second one.

I therefore make the loop the body of a private toHex(hash: ByteArray) and leave its statements alone. md5To32S(string) becomes a call to a new md5To32S(bytes), which digests the bytes and passes the result to toHex. With the new code, md5To32S("a") and md5To32S(byteArrayOf(0x61)) both return "0cc175b9c0f1b6a831c399e269772661", and so does the stream form for that one byte. I prefer overloads of md5To32S to a public hex helper, because a helper would leave every caller to combine two calls, and two of the present byte-returning functions have a nullable result.

The String form must keep its failure behaviour. At present a NoSuchAlgorithmException is wrapped in a RuntimeException with the message "Huh, MD5 should be supported?". I move that wrapping into a private newMd5Digest, which calls getDigest("MD5") and rethrows with the same message and cause. All the hex forms use it, so none of them makes callers deal with a missing algorithm as a checked exception. The raw-byte md5 functions do not go through it, so what they throw or return on that failure is unaffected.

The catch for UnsupportedEncodingException goes away. It guards a call that passes a Charset object, and that overload does not throw this exception; only looking up an encoding by name through the older Java string API does. Charsets.UTF_8 is the same charset as Charset.forName("UTF-8"), so the encoded bytes and the digest are identical. With both gone, the imports of Charset and UnsupportedEncodingException have no remaining purpose, and File and FileInputStream take their place.

The stream form passes `is` through updateDigest, which does the chunked reads, so a large video never has to fit in memory. It reads from the stream's current position and leaves closing to the caller, who opened it. The File form is different, because it opens the FileInputStream itself. It wraps the stream in use, so it is closed even when a read fails halfway. Both can throw IOException and declare it with @Throws; a missing file surfaces as FileNotFoundException, which is an IOException. Returning null or an empty string there would let a failed read pass for a digest.

Overload resolution needs a quick check, since md5To32S now has four candidates. The current callers pass string concatenations or string values, and String is unrelated to ByteArray, InputStream and File, so each call still resolves to the String form. Inside the File form, the FileInputStream matches only the InputStream parameter, so it cannot recurse into itself.

Tests should pin the String results first, using "a" for the leading zero and the empty string, which gives "d41d8cd98f00b204e9800998ecf8427e". They should then assert that the byte-array, stream and file forms agree with the String form for the same UTF-8 content, including non-ASCII text and content of several thousand bytes, so that the stream needs more than one read. An empty file should give the empty-string digest, and a path that does not exist should throw IOException. A stream that records close() can confirm that the stream form leaves it open.

@@ -1,14 +1,14 @@
 /*
- * Computes MD5 digests of strings, byte arrays and streams, returning raw bytes or, for md5To32S,
- * a lowercase hex string. The byte-array and stream forms get a digest from getDigest and feed it
- * data, with updateDigest doing the chunked stream reads.
+ * Computes MD5 digests of strings, byte arrays and streams, returned as raw bytes by md5 or as a
+ * lowercase hex string by md5To32S, which also takes a file. All forms get their digest from
+ * getDigest, and updateDigest does the chunked stream reads.
  */
 package com.norbevex.basal.utils
 
+import java.io.File
+import java.io.FileInputStream
 import java.io.IOException
 import java.io.InputStream
-import java.io.UnsupportedEncodingException
-import java.nio.charset.Charset
 import java.security.MessageDigest
 import java.security.NoSuchAlgorithmException
 
@@ -21,15 +21,14 @@
     }
 
     fun md5To32S(string: String): String {
-        val hash: ByteArray
-        hash = try {
-            val instance = MessageDigest.getInstance("MD5")
-            instance.digest(string.toByteArray(Charset.forName("UTF-8")))
-        } catch (e: NoSuchAlgorithmException) {
-            throw RuntimeException("Huh, MD5 should be supported?", e)
-        } catch (e: UnsupportedEncodingException) {
-            throw RuntimeException("Huh, UTF-8 should be supported?", e)
-        }
+        return md5To32S(string.toByteArray(Charsets.UTF_8))
+    }
+
+    fun md5To32S(bytes: ByteArray): String {
+        return toHex(newMd5Digest().digest(bytes))
+    }
+
+    private fun toHex(hash: ByteArray): String {
         val hex = StringBuilder(hash.size * 2)
         for (b in hash) {
             // Masking gives 0..255, and a leading 0 is added below 16, so each byte becomes
@@ -59,6 +58,15 @@
         return MessageDigest.getInstance(algorithm)
     }
 
+    // Used by the hex forms, which treat a missing MD5 algorithm as a broken platform.
+    private fun newMd5Digest(): MessageDigest {
+        return try {
+            getDigest("MD5")
+        } catch (e: NoSuchAlgorithmException) {
+            throw RuntimeException("Huh, MD5 should be supported?", e)
+        }
+    }
+
     @Throws(IOException::class)
     fun updateDigest(digest: MessageDigest, data: InputStream): MessageDigest {
         val buffer = ByteArray(STREAM_BUFFER_LENGTH)
@@ -76,4 +84,16 @@
     fun md5(`is`: InputStream): ByteArray {
         return updateDigest(getDigest("MD5"), `is`).digest()
     }
+
+    // Reads from the current position to the end; the caller still has to close the stream.
+    @Throws(IOException::class)
+    fun md5To32S(`is`: InputStream): String {
+        return toHex(updateDigest(newMd5Digest(), `is`).digest())
+    }
+
+    // Hashes the content of the file, not its path.
+    @Throws(IOException::class)
+    fun md5To32S(file: File): String {
+        return FileInputStream(file).use { md5To32S(it) }
+    }
 }
